Opening the image viewer depends too much on what the caller happens to pass. A list of image entries that is not serializable, such as a sublist of a larger gallery, crashes the launch with a ClassCastException, although the signature accepts any List. A position outside the list, such as -1 or one past the end, is handed to the viewer as it is. Any List of entries should open. An out-of-range position should open the nearest entry, and an empty list should carry position 0. Valid launches must behave as they do today.

The method that matters is launchImagesActivity. It takes a List of ImageAttr, a position, a type and a what value, and writes all four into a Bundle for ImagesActivity. Two of those values go in unchecked. The list is cast to Serializable on its way into "image_attr", and the position goes into "cur_position" exactly as it arrives. Both are things a caller can get wrong without any warning from the compiler, and the signature hints at neither.

The cast is the definite defect. The parameter type is List, and List does not extend Serializable, so the cast is a promise that only some implementations keep. ArrayList keeps it, and so does the list returned by Arrays.asList. The view returned by ArrayList.subList does not. The comment above the cast admits this and tells callers to pass a suitable list, but a comment inside a method body is a poor place for a precondition, and neither previewImages overload repeats it. A caller who wants to preview part of a gallery writes the obvious code, it compiles, and it fails on the tap.

The position is the quieter half of the same problem. An index only means something relative to the list it travels with, and this method is the last point where both are in hand before they become separate extras. Today a position of -1 is stored as -1. That value is not far-fetched: a RecyclerView holder reports -1 as its adapter position when its row is being removed or rebound, so a tap at the wrong moment can produce it. What ImagesActivity does with such an index still has to be checked, but it probably uses it to select an entry, and there is no entry at -1.

Take a gallery held in an ArrayList of ten entries, where a caller passes gallery.subList(1, 4) and position 0. Under the present lines the cast meets a sublist view that is not Serializable, a ClassCastException is thrown, and startActivity is never reached. Under the new lines the three entries are copied in order into a fresh ArrayList, which is Serializable by its own type, "image_attr" holds those three entries, "cur_position" is 0 and the viewer starts.

Now take a plain ArrayList of three entries with position 5. At present the cast succeeds and "cur_position" is 5, which names nothing in the list. With the position fitted to the list it becomes 2, the last entry. With -1 and the same list the result is 0 instead of -1. Positions 0, 1 and 2 come out as they went in, so a correct caller sees no difference. The grid helper passes a list of URLs, the tapped view and a position, and the goods dialog passes one URL with a view; both keep working through the same signatures.

For the list I prefer an unconditional copy over testing whether the argument is already Serializable. A test would save one small allocation and leave two paths to reason about. Narrowing the parameter to ArrayList would move the failure to compile time, but it would break every caller that holds its entries as a List, and these are public methods. Copying also lets the type system prove what the cast only asserted: the local is declared as ArrayList, putSerializable accepts it directly, and the java.io.Serializable import has no further use. The copy is shallow, so the ImageAttr objects are the same ones, and they have to be serializable themselves just as they do now.

For the position I considered throwing an IllegalArgumentException, but that would turn a mistimed tap into a crash, which is the very result I want to remove for the list. Moving to the nearest entry suits a viewer better, because the user still sees an image from the right set. The calculation is the smaller of the position and the last index, then the larger of that and 0. I put it in a small private helper so the rule has a name and a place for its explanation.

The empty list needs a decision. Its last index is -1, so the inner minimum is at most -1 and the outer maximum gives 0. The activity is still started, as it is today; only the position extra becomes predictable. Refusing to open an empty viewer would be a separate choice about behaviour, and I leave it alone. A null list already violates the NonNull annotation, and it now fails at the copy instead of being put into the bundle as null.

I do both steps in launchImagesActivity and not in the overloads, because it is public and can be called directly. The previewImages overload without a type simply forwards with type 0, so it benefits without any code of its own. The comments do need attention: the warning about the cast becomes false and goes away, and the public methods should say that any List is accepted and how an outside position is treated. The type and what extras, the keys, the intent flags and the suppressed transition stay as they are.

A test should capture the started intent and read its extras. It should pin down that a sublist launches with the same entries in the same order, that -1 gives 0, that 5 in a list of three gives 2, that each valid index is preserved, and that an empty list gives 0. One case through the URL overload with an outside position is worth having too, since its documentation now makes the same promise.

@@ -1,8 +1,9 @@
 /*
  * Opens the image viewer activity for a list of image URLs or prepared ImageAttr entries. Each
  * overload fills in defaults (no source view, position 0, type 0) and delegates until
- * launchImagesActivity packs the list, position, type and what value into Intent extras and starts
- * the activity with no transition animation.
+ * launchImagesActivity copies the list, fits the position to it, packs both together with the type
+ * and what value into Intent extras and starts the activity with no transition animation. Callers
+ * may therefore pass any List implementation and need not check the position first.
  */
 package com.soltatro.framework.component;
 
@@ -16,7 +17,6 @@
 import com.ralneno.activity.ImagesActivity;
 import com.ralneno.bean.ImageAttr;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,6 +45,7 @@
     /**
      * Builds one ImageAttr per URL in list order; when a source view is given, every entry gets
      * that same view's size and on-screen position, otherwise those fields keep their defaults.
+     * A position outside the list opens the nearest entry.
      */
     public static void previewUrlList(@NonNull Activity activity, @NonNull List<String> images, View view, int position, int type) {
         List<ImageAttr> imageAttrs = new ArrayList<>();
@@ -64,26 +65,36 @@
         previewImages(activity, imageAttrs, position, type);
     }
 
+    /**
+     * Opens the viewer on prepared entries with type 0. Any List implementation is accepted, and a
+     * position outside the list opens the nearest entry.
+     */
     public static void previewImages(@NonNull Activity activity, @NonNull List<ImageAttr> attrs, int position) {
         previewImages(activity, attrs, position, 0);
     }
 
     /**
-     * Every preview launched through these overloads passes 700707 as the what value.
+     * Every preview launched through these overloads passes 700707 as the what value. Any List
+     * implementation is accepted, and a position outside the list opens the nearest entry.
      */
     public static void previewImages(@NonNull Activity activity, @NonNull List<ImageAttr> imageAttrs, int position, int type) {
         launchImagesActivity(activity, imageAttrs, position, type, 700707);
     }
 
+    /**
+     * Starts the viewer with the given entries. The list itself need not be serializable, only its
+     * entries; a position outside the list is moved to the nearest entry, or to 0 when the list is
+     * empty.
+     */
     public static void launchImagesActivity(
             @NonNull Activity activity, @NonNull List<ImageAttr> imageAttr, int position, int type, int what) {
+        // Not every List can go into a Bundle (a subList view cannot, for example), so the
+        // entries always travel in an ArrayList of their own.
+        ArrayList<ImageAttr> entries = new ArrayList<>(imageAttr);
         Intent intent = new Intent(activity, ImagesActivity.class);
         Bundle bundle = new Bundle();
-        // The list is cast to Serializable, so callers of previewImages or launchImagesActivity
-        // must pass a serializable list such as ArrayList or the cast throws ClassCastException;
-        // lists built in previewUrlList already are one.
-        bundle.putSerializable("image_attr", (Serializable) imageAttr);
-        bundle.putInt("cur_position", position);
+        bundle.putSerializable("image_attr", entries);
+        bundle.putInt("cur_position", fitPosition(position, entries.size()));
         bundle.putInt("type", type);
         bundle.putInt("what", what);
         intent.putExtras(bundle);
@@ -91,4 +102,14 @@
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
     }
+
+    /**
+     * Returns the index closest to position that is valid for a list of count entries. An empty
+     * list has no valid index; 0 is returned for it.
+     */
+    private static int fitPosition(int position, int count) {
+        int last = count - 1;
+        // The lower bound is applied last, so that an empty list (last == -1) gives 0.
+        return Math.max(0, Math.min(position, last));
+    }
 }
